startWakeLock only does something the first time. Once its ten-minute acquire has run out, calling it again without releaseWakeLock in between silently leaves the device without a lock, and a call made while the lock is still held gains no extra time either. Work that asks to stay awake can therefore lose the CPU partway through.

Every call to startWakeLock should keep the CPU awake for a full ten minutes from that call, whatever state the earlier lock is in. A single releaseWakeLock must still end it at once, however many starts came before.

startWakeLock puts all of its work inside a check that the wakeLock field is null. On the first call it builds a partial wake lock, stores it in the field and acquires it with a timeout of 600000 ms. On any later call the field is already set, so the body is skipped and nothing is acquired. The only thing that clears the field is releaseWakeLock.

The trouble is that a non-null field and a held lock are not the same thing. A timed acquire gives the lock up by itself when the time runs out, but it does not touch the property that points to it. After ten minutes the object is still there with isHeld false, and startWakeLock takes its presence as proof that there is nothing to do. releaseWakeLock already allows for this state, since it asks isHeld before releasing, but the start side never asks.

Take a start at 0 ms and another at 900000 ms with no release between them. Under the present lines the lock expires at 600000 ms, the second call finds a non-null field and returns, and the device may sleep although a caller has just asked for the opposite. With the new lines the second call acquires the existing lock again, so it is held until 1500000 ms. No exception or log line marks the failure today, which makes it easy to miss.

The second example is a call that arrives while the lock is still held: starts at 0 ms and 540000 ms. Today the second one is ignored and the lock lapses at 600000 ms, only 60000 ms after the later request. With the new lines it lasts until 1140000 ms. I want both cases covered, because a caller has no sensible way of knowing how much of an earlier window is left, and the useful promise is ten minutes from the call just made.

The narrowest remedy would be to widen the condition to "null or not held". That repairs the first example but leaves the second as it is, with a call near the end of the window buying almost nothing. Moving the acquire out of the null check handles both with one rule: the check decides only whether a lock object has to be built, and the acquire happens every time.

That move is not safe by itself. Android wake locks are reference counted by default, so two acquires while held would need two releases. releaseWakeLock calls release once and then sets the field to null, so the lock would stay held with nothing pointing to it until its remaining timeout ran out. I therefore turn reference counting off when the lock is created. In that mode a single release ends the hold however many acquires came before, and a fresh timed acquire replaces the pending timeout instead of leaving the older one to cut the hold short.

Releasing and rebuilding the lock on every start would also give a fresh window, but it opens a short gap in which nothing is held, which is exactly what a caller wants to avoid. Keeping one object for as long as the field is set has no such gap. Creation goes into a small private function so that the counting mode is set in the same place the lock is built. The timeout gets a name in the companion, since it now describes what each call grants and not a single first acquire.

Some behaviour deliberately stays put. The lock level, the flags and the tag passed to newWakeLock are the same, as is the 600000 ms length. If the power service is not a PowerManager, the field stays null and the non-null assertion on the acquire still throws, as it does now; that is a separate question. releaseWakeLock keeps its isHeld check and still clears the field, so a start after a release builds a new lock. Its explanation needs rewording, though, because the reason one release suffices is now the counting mode.

Callers will notice two things. Code that calls startWakeLock repeatedly now holds the CPU for longer than ten minutes in total, which is the intent but does cost battery, so whoever starts the lock should still release it when the work is done. The acquire message in the log also appears on every start, not just the first, and that matches what really happens.

StartupTest already calls startWakeLock and releaseWakeLock, and it is probably the natural home for more cases. One should let the timeout pass, start again and expect isHeld to be true. Another should start twice, with the second start partway through the window, and expect the lock to be held past the first deadline. A third should start twice, keep a reference to the lock, release once, and expect that reference to be no longer held and the field to be null. The third is the one that guards against reference counting coming back.

@@ -5,8 +5,9 @@
  * accepted. When a push notification is clicked, its payload goes from the Rong listener to the
  * companion's onRongImKeyListener and into uri_RonactionData, where other code registers for it or
  * reads it. The companion object holds mutable flags and an activity list that any code can reach.
- * startWakeLock and releaseWakeLock share the wakeLock field; release clears it so that a later
- * start takes a new lock.
+ * startWakeLock and releaseWakeLock share the wakeLock field; every start call holds the lock for
+ * a full timeout counted from that call, and release clears the field so that a later start takes
+ * a new lock.
  */
 package com.cynerix.victory_android.appliation
 
@@ -45,7 +46,8 @@
     val TAG="cynerixMyApplication"
     /**
      * Holds the lock taken by startWakeLock, or null when none has been taken since the last
-     * release.
+     * release. A non-null lock is not necessarily held, because its timed acquire may have
+     * expired; isHeld tells the two apart.
      */
     var wakeLock: PowerManager.WakeLock? = null
 
@@ -203,31 +205,42 @@
     }
 
     // 申请设备电源锁
+    /**
+     * Keeps the CPU awake for WAKE_LOCK_TIMEOUT_MS from this call, whether the lock is new, still
+     * held or already expired. One releaseWakeLock ends it, however many starts came before.
+     */
     fun startWakeLock() {
         if (wakeLock == null) {
-            val powerManager = getSystemService(POWER_SERVICE)
-            // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off; the tag is
-            // this class's canonical name.
-            wakeLock = if (powerManager is PowerManager) {
-                powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK
-                            or PowerManager.ON_AFTER_RELEASE, javaClass.canonicalName)
-              } else {
-                null
-            }
-
-            // The timed acquire releases itself after 600000 ms, which is 10 minutes. A call made
-            // while wakeLock is still non-null does nothing.
-            wakeLock!!.acquire(600000L)
-            Log.d("KeepService", " wakeLock!!.acquire()-- " + wakeLock)
-        }
+            wakeLock = createWakeLock()
+        }
+        // Acquired on every call, not only on creation: an expired lock is taken again, and a
+        // lock that is still held has its timeout restarted.
+        wakeLock!!.acquire(WAKE_LOCK_TIMEOUT_MS)
+        Log.d("KeepService", " wakeLock!!.acquire()-- " + wakeLock)
+    }
+
+    // 创建设备电源锁
+    private fun createWakeLock(): PowerManager.WakeLock? {
+        val powerManager = getSystemService(POWER_SERVICE)
+        if (powerManager !is PowerManager) {
+            return null
+        }
+        // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off; the tag is
+        // this class's canonical name.
+        val lock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK
+                    or PowerManager.ON_AFTER_RELEASE, javaClass.canonicalName)
+        // Without this, repeated acquires would each need their own release, and the single
+        // release in releaseWakeLock would leave the lock held.
+        lock.setReferenceCounted(false)
+        return lock
     }
 
     // 释放设备电源锁
     fun releaseWakeLock() {
-        // isHeld is checked because the timed acquire may already have expired, and releasing a
-        // lock that is not held is not allowed. The field is cleared either way, so startWakeLock
-        // acquires a new lock after an expired one.
+        // isHeld is checked because the timed acquire may already have expired. One release is
+        // enough after any number of starts, since the lock is not reference counted. The field
+        // is cleared either way, so the next startWakeLock creates a new lock.
         if (wakeLock != null && wakeLock!!.isHeld) {
             wakeLock!!.release()
             Log.d("KeepService", " wakeLock!!.release()")
@@ -235,6 +248,9 @@
         wakeLock = null
     }
     companion object {
+        // 电源锁每次申请的持有时长（毫秒），即 10 分钟
+        // Counted from the most recent startWakeLock call.
+        private const val WAKE_LOCK_TIMEOUT_MS = 600000L
         var ISToast=true
         //是否debug版本
         @JvmField
